The background thread in the drawer view times its update period with the wall clock. If the wall clock is changed while an update runs, the sleep comes out wrong. This can happen through a manual change, a network time sync or a time zone fix. Setting the clock back by an hour makes the thread sleep for about an hour, so a live display stops updating. Setting it forward skips a sleep. The sleep between updates should depend only on how long the update really took. The drawer should still receive the wall-clock time it displays.

The view runs a background thread while its window is visible. Each pass of `onRunning` starts with a delay of 1000. When `backgroundMillis` is positive, it reads `System.currentTimeMillis()` into `t` and calls `drawer.background(t)`. It posts an invalidate when that returns true. It then sets the delay to `backgroundMillis - (System.currentTimeMillis() - t)`. When the delay is positive the thread sleeps for it. The comment describes the intent: sleep only for the rest of the period, so 990 ms with a 40 ms update gives 950 ms, and an update that overruns gets no sleep.

The weakness is that one clock serves two jobs. `t` is the time the drawer is told about, and for a wallpaper that shows the time that has to be the wall clock. The same clock is also used to measure how long the update took. The wall clock is not monotonic. The user can set it, the network can correct it, and it can jump in either direction between the two reads. The subtraction then gives a number unrelated to the real duration of the update.

Take a period of 990 ms and an update that really takes 40 ms. Suppose the clock is set back by one hour (3,600,000 ms) during it. The second read is 3,599,960 ms smaller than the first. The computed elapsed time is −3,599,960, and the delay becomes 990 + 3,599,960 = 3,600,950 ms. The thread sleeps for about an hour and the display freezes even though the window stays visible. Probably only a hide of the window would cut that short, through whatever `AbstractThread.stop` does. Now take the same update with the clock moved forward by an hour. The elapsed time is 3,600,040 and the delay is far below zero. There is no sleep, and the next update runs immediately. That second case is milder, but it is still a timing error.

The fix is to keep the wall-clock read for the drawer and measure the period on a monotonic clock. On this platform that is `SystemClock.elapsedRealtime()`. It only moves forward, nobody can set it, and it keeps counting through deep sleep. I take a start reading right beside the wall-clock read and subtract it from a second monotonic reading after `drawer.background(t)` returns. With that, the 990 ms period and the 40 ms update give 950 ms whatever happens to the wall clock in between, in both examples above. `System.nanoTime()` would also be monotonic. `SystemClock` is the platform's own millisecond clock, though, and it avoids converting units, so I use it. That needs a new import of `android.os.SystemClock`.

I considered leaving `t` on the wall clock and only clamping the delay computed from it to the range 0 to `backgroundMillis`. That would stop the hour-long sleep. A clock set back would still produce a full-period sleep instead of the right remainder, and a clock set forward would still skip the sleep. The measurement would stay wrong and only its damage would be capped. Measuring correctly is the real fix. I still keep a bound as a cheap guard, so the rule is written down once and cannot be broken by a negative elapsed value.

I move the arithmetic into a small private method in the outer class, `remainingMillis(long elapsed)`. It returns `Math.max(0, backgroundMillis - Math.max(0, elapsed))`. The method is private and adds nothing to the view's public surface. The comment that now sits inside `onRunning` carries the 990/40 example and the overrun rule, and it moves to the method because that is where the rule now lives. The comment at the old spot explains why there are two clocks. Without that note, a later reader might fold them back into one.

The overrun behaviour stays the same in effect. Before, an overrun gave a negative delay that the `delay > 0` check skipped. Now it gives exactly 0, which the same check skips. So an update that overruns the period still leads straight into the next update, as the comment promises. I leave that check as it is.

The idle case also keeps its behaviour. With `backgroundMillis` at zero or below, no update runs and the thread sleeps 1000 ms. I give that number a name, `IDLE_MILLIS`, next to the other fields, because it is the only other timing value in the thread. The comment that explained it goes with the moved text, so the idle sleep needs its own short note at the constant. The value stays 1000.

The file header describes the thread. I add one sentence there saying the period is timed on the monotonic clock and that wall-clock changes do not stretch or skip the sleep. This is now a documented property of the view.

Nothing outside the file changes. `getPreferences`, the `drawer` field and the subclass hook through `onDraw` stay as they are. Subclasses keep calling `super.onDraw`, activities keep calling `getPreferences`, and tests keep reaching into `view.drawer`. `drawer.background` still receives `System.currentTimeMillis()`, so whatever it computes from the time of day is unchanged. Probably the drawer notices a clock jump on its next call by itself, since it is handed the fresh wall time each pass.

A test should cover the arithmetic rather than real sleeps. With a period of 990, an elapsed 40 should give 950, an elapsed 990 or 2000 should give 0, and a negative elapsed should give the full 990. Because the method is private, the test would either reach it through reflection or live beside the view and exercise it through a subclass. A thread-level test that changes the wall clock is not practical on a device, and it is not needed once the measurement no longer reads the wall clock.

@@ -1,12 +1,15 @@
 /*
  * A View that hands drawing and size changes to its drawer and, while its window is visible, runs
  * a background thread that lets the drawer update and requests a redraw when something changed.
+ * The update period is timed on the monotonic clock, so changes to the wall clock neither stretch
+ * nor skip the sleep between updates.
  * getPreferences reloads the drawer's settings from the default shared preferences.
  */
 package shared;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -17,6 +20,9 @@
   
   private BackgroundThread backgroundThread = new BackgroundThread();
   private long backgroundMillis = 0;
+  
+  // Sleep of the background thread while no update period is set (zero or less).
+  private static final long IDLE_MILLIS = 1000;
   
   public DrawerView(Context context, long backgroundMillis)
   {
@@ -71,25 +77,35 @@
     drawer.getPreferences(PreferenceManager.getDefaultSharedPreferences(context));
   }
   
+  /*
+   * Returns how long the background thread sleeps after an update that took elapsed ms: only the
+   * rest of the period, so with 990 ms and a 40 ms update it sleeps 950 ms, and an update that
+   * overruns the period gets no sleep. The result never exceeds the period.
+   */
+  private long remainingMillis(long elapsed)
+  {
+    return Math.max(0, backgroundMillis - Math.max(0, elapsed));
+  }
+  
   private class BackgroundThread extends AbstractThread
   {
     protected void onRunning() throws Exception
     {
-      long delay = 1000;
+      long delay = IDLE_MILLIS;
       
       if (backgroundMillis > 0)
       {
+        // The drawer gets wall-clock time because that is what it shows; the period is measured
+        // on the monotonic clock, which the user or the network cannot set back or forward.
         long t = System.currentTimeMillis();
+        long started = SystemClock.elapsedRealtime();
       
         if (drawer.background(t))
         {
           postInvalidate();
         }
       
-        // Sleeps only the rest of the period: with 990 ms and a 40 ms update it sleeps 950 ms, and
-        // an update that overruns the period gets no sleep. A period of zero or less skips updates
-        // and sleeps 1000 ms.
-        delay = backgroundMillis - (System.currentTimeMillis() - t);
+        delay = remainingMillis(SystemClock.elapsedRealtime() - started);
       }
       
       if (delay > 0)
